When adding images to an existing board goes wrong, nothing records it. An Error from the update, or a Success that carries no board, is silently ignored. Both outcomes should leave a distinct log message, so that failed additions can be diagnosed.

The collector on `addImagesToExistingBoard` acts in one case only: a `Resource.Success` with non-null `data`, which goes to `BoardsState.updateBoard`. A `Resource.Error` does not match the type check and is dropped. A `Resource.Success` with null `data` passes the check, but the safe call then skips the update. In both cases the images do not show up in the board state, and the log holds no trace of why. Fetching boards is treated better, because an Error there already logs "Failed to fetch all boards".

I want the add path to report its failures through the same `compositeLogger`, with its own messages. I can't reuse `compositeLogging`, because its texts speak of fetching all boards and would mislead anyone reading the log. A small private function next to it keeps the collector short. It takes `Resource<*>`, since it only looks at the kind of result and whether `data` is null. The two failures get different texts, because an Error and a Success without a board probably point to different causes.

Take a `Resource.Error` as the first example. Today it calls neither `updateBoard` nor the logger; afterwards it still leaves `BoardsState` alone, but logs "Failed to add images to existing board". For a `Resource.Success` whose `data` is null, today's result is equally silent, and the new result is "Adding images to existing board returned no board data". A Success with a board still calls `updateBoard` once and logs nothing. Any other state, such as a loading one if the use case emits it, also stays quiet, because it is not a failure.

I keep the board and its inputs out of the messages, since their text form may contain user content. An exception thrown by the flow itself is a separate matter and behaves as before. Showing the failure to the user would probably need support in the board state and the screens, so I leave that out too. A test should emit each of the three results from a fake use case, then check the exact message or its absence, and whether `BoardsState` changed.

@@ -62,10 +62,10 @@
             updateBoardUseCase.addImagesToExistingBoard(boardInputs, board)
                 .collect { responseState ->
                     if (responseState is Resource.Success) {
-                        // Only a Success with non-null data changes BoardsState; other states are
-                        // dropped and nothing is logged.
+                        // Only a Success with non-null data changes BoardsState.
                         responseState.data?.let { BoardsState.updateBoard(it) }
                     }
+                    addImagesLogging(responseState)
                 }
         }
     }
@@ -123,4 +123,16 @@
             compositeLogger.logInfo("Successfully fetched all boards")
         }
     }
+
+    /**
+     * Logs only the results that fail to deliver an updated board: an Error, or a Success without
+     * data. Any other Resource state is passed over silently.
+     */
+    private fun addImagesLogging(responseState: Resource<*>) {
+        if (responseState is Resource.Error) {
+            compositeLogger.logInfo("Failed to add images to existing board")
+        } else if (responseState is Resource.Success && responseState.data == null) {
+            compositeLogger.logInfo("Adding images to existing board returned no board data")
+        }
+    }
 }
